The refer and earn stats come from the server as a bare list of strings where position carries the meaning: first the code uses, then the workouts remaining. Every screen that shows them has to know those positions, index into the list itself, and turn the text into a number on its own. A short list crashes it, and a blank or odd value breaks any arithmetic. The model should offer the two stats by name, both as text and as a safe number, and say in one place whether the stats section should be shown at all.

Today Section3 holds a header, an enabled flag and a List<String> called data. The only description of what data contains is its Javadoc: the code uses come first, then the workouts remaining. That meaning lives only in a comment, so every reader of the model has to remember that index 0 is one stat and index 1 the other, and has to call data.get(0) and data.get(1) directly.

That causes two concrete problems. The first is robustness. If the server ever sends a shorter list, for example while the stats are still disabled, data.get(1) throws IndexOutOfBoundsException and the refer and earn screen fails. Gson also writes a JSON null straight over the field initialiser, so "data": null leaves data null and getData() returns null, whatever the new ArrayList<>() on the field suggests. The second is duplication. Anyone who needs a number, to decide whether to show a "no workouts left" state for instance, has to trim and parse the string and handle a NumberFormatException at each call site.

The fix belongs in the model, because the model is what knows the layout of the payload. I give the positions names as private constants, CODE_USES_INDEX and WORKOUTS_REMAINING_INDEX, and add named accessors, getCodeUses() and getWorkoutsRemaining(), that return the raw string or null when the list has no such entry. Next to them come getCodeUsesCount() and getWorkoutsRemainingCount(), which return the value as an int. One private getStat(int) does the bounds and null check, and one private static parseCount(String) does the conversion, so the rules live in exactly one place.

For the numeric form I need a way to say "unknown". Returning 0 would blur "the member has zero workouts remaining" with "the server sent nothing usable", and those should look different to a screen. So I add a public constant UNKNOWN_COUNT of -1, which the count methods return when the entry is missing, blank, not an integer, or negative. A negative count makes no sense for uses or remaining workouts, so treating it as unknown is safer than passing it on. It is public because callers have to compare against it.

I considered replacing List<String> with a dedicated stats object that has named fields. That would change how Gson reads the payload: the server sends an array, and an object type would no longer bind to it. It would also change the return type of getData(), which other code may depend on. Keeping data and getData() exactly as they are, and layering the named accessors over them, leaves the wire format and every current caller untouched.

I also considered parsing leniently, for example pulling the first run of digits out of something like "3 workouts". That guesses at formats nobody has specified, and it would quietly turn text the server meant to be shown into a number. I only trim surrounding whitespace and then use Integer.parseInt. Anything else counts as unknown, and the string accessor still gives the caller the exact text to display.

The new static fields do not affect deserialisation. Gson skips static fields by default, and the constants carry no @Expose or @SerializedName, so nothing new is read from or written to JSON. The existing fields keep their annotations and names.

At the Body level, deciding whether to render the stats block currently means checking that getSection3() is not null and then calling getEnabled(). I add hasEnabledStats() to Body, which returns true only when section3 is present and its enabled flag is true. It is a small method, but it names the decision the screen actually makes, and it keeps the null check on section3 out of the UI code.

The comments need updating too. The Section3 Javadoc should still say what enabled and data mean, and should point readers to the named accessors instead of positions. The Body class comment should mention that stats can be read by name. I leave the rest of the comments alone.

Here are two examples. With data ["3", "5"], the code today gives "3" from data.get(0) and "5" from data.get(1), and any caller has to parse those itself. After the change, getCodeUses() returns "3", getCodeUsesCount() returns 3, getWorkoutsRemaining() returns "5" and getWorkoutsRemainingCount() returns 5. With data [" 7 "], data.get(1) throws today. After the change, getWorkoutsRemaining() returns null and getWorkoutsRemainingCount() returns -1, while getCodeUses() returns " 7 " unchanged and getCodeUsesCount() returns 7 because parseCount trims before parsing.

More edge cases: data null gives null strings and -1 counts. An entry of "" or "abc" gives that string back from the string accessor and -1 from the count. "-2" gives -1. A value too large for an int throws NumberFormatException inside parseInt, which is caught and becomes -1. hasEnabledStats() is false when section3 is absent, false when enabled is false, and true otherwise, whatever data holds. Deciding how to show an enabled section with empty data stays with the screen.

A test should deserialise a few small JSON bodies with Gson and pin these down. A full two-entry list gives both strings and both counts. A one-entry list gives null and -1 for the second stat. "data": null gives null and -1 for both. Whitespace is trimmed for counts but not for strings. Non-numeric and negative entries give -1. hasEnabledStats() covers the missing, disabled and enabled cases. The test should also check that getData() still returns the list exactly as sent, so existing callers see no difference.

@@ -9,6 +9,7 @@
 /**
  * The refer and earn page of a member without a pass: the description (section 1), the code and
  * the invite button (section 2), the user's stats (section 3) and how it works (section 4).
+ * The stats are read by name through {@link Section3} rather than by their position in the list.
  */
 public class Body {
 
@@ -37,6 +38,13 @@
         return section3;
     }
 
+    /**
+     * Whether the stats section should be shown: it is present and the server marks it enabled.
+     */
+    public boolean hasEnabledStats() {
+        return section3 != null && section3.getEnabled();
+    }
+
     public Section4 getSection4() {
         return section4;
     }
@@ -60,7 +68,9 @@
 
     /**
      * enabled tells whether the stats count yet; data holds the code uses, then the workouts
-     * remaining.
+     * remaining. Read the two stats through {@link #getCodeUses()} and
+     * {@link #getWorkoutsRemaining()} rather than by position, and through the count methods
+     * when a number is needed.
      */
     public static class Section3 {
         @SerializedName("header")
@@ -73,6 +83,13 @@
         @Expose
         private List<String> data = new ArrayList<>();
 
+        /** Position of the code uses in data. */
+        private static final int CODE_USES_INDEX = 0;
+        /** Position of the workouts remaining in data. */
+        private static final int WORKOUTS_REMAINING_INDEX = 1;
+        /** Returned by the count methods when the stat is missing or not a whole number. */
+        public static final int UNKNOWN_COUNT = -1;
+
         public String getHeader() {
             return header;
         }
@@ -83,6 +100,58 @@
 
         public List<String> getData() {
             return data;
+        }
+
+        /**
+         * The code uses as the server sends them, or null when data has no such entry.
+         */
+        public String getCodeUses() {
+            return getStat(CODE_USES_INDEX);
+        }
+
+        /**
+         * The workouts remaining as the server sends them, or null when data has no such entry.
+         */
+        public String getWorkoutsRemaining() {
+            return getStat(WORKOUTS_REMAINING_INDEX);
+        }
+
+        /**
+         * The code uses as a number, or {@link #UNKNOWN_COUNT} when missing or not a whole number.
+         */
+        public int getCodeUsesCount() {
+            return parseCount(getCodeUses());
+        }
+
+        /**
+         * The workouts remaining as a number, or {@link #UNKNOWN_COUNT} when missing or not a
+         * whole number.
+         */
+        public int getWorkoutsRemainingCount() {
+            return parseCount(getWorkoutsRemaining());
+        }
+
+        private String getStat(int index) {
+            if (data == null || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
